The support form test is thinner than it looks. After an empty send it only checks the field error. It never checks that no thank-you toast appeared or that the form stayed open, though the comment claims it does not finish.

The report path stops once the form is filled in. Nobody sends that prefilled report, and it is the one users send without typing. Because the toast check reads only the latest toast, an older thank-you could satisfy a later check.

Both paths should be pinned down: an empty send is refused quietly, and a filled report can be sent as it stands.

The test opens SupportActivity from the Settings feedback row. It clicks send with an empty message and asserts only that `message.getError()` is not null. The comment above that click says the empty send "does not finish the form", but nothing checks `form.isFinishing()` there, and nothing checks that no toast came up. A form that set the error and then carried on sending would pass.

The filled message is then sent. The test waits for `form::isFinishing` and compares `ShadowToast.getTextOfLatestToast()` with "Thank you for your feedback". That check is fine while it is the only toast the test expects. It stops being enough as soon as a second send is checked the same way, because the latest toast could still be the first one.

The second half opens the comments of "Колобок" as the demo user and clicks the report icon on the first row. It builds the form from the intent that click started and checks the message and email. It never presses send. The report form is the one a user is most likely to submit without changing anything, so whether its prefilled text passes the form's own validation is worth checking.

My plan is to sharpen the empty-send step and extend the report step. Both sends share one private helper, `sendAndExpectThanks(form, what)`. It notes `ShadowToast.shownToastCount()`, clicks `R.id.button_support_send`, waits with `AppHost.waitUntil(what, form::isFinishing)`, and asserts that the count has grown. Only then does it compare the latest toast text with the existing thank-you string. The first send moves into this helper with its description "the feedback sent", so it keeps its wait and toast text check and also gains the count check. The report form is sent through the same helper as "the report sent".

I could copy the three lines of the first send into the report section instead. But the stale-toast trap is exactly the kind of thing one copy would guard against and the other would not. One helper keeps both sends honest.

I require only that the count grows, not that it grows by exactly one. I cannot rule out the app showing another toast alongside the thanks, and the point is only that a new toast appeared. The helper declares `throws Exception` like the test method, because `AppHost.waitUntil` is already called inside a method that throws Exception and probably throws a checked exception.

For the empty send, I take the toast count before the click. Afterwards I assert `assertFalse(form.isFinishing())` and that the count is unchanged. Both checks run straight after the click, next to the error assertion, which the test already treats as synchronous. That needs a new `assertFalse` static import.

I also want the reported toast text to be the same "Thank you for your feedback". It is the same activity and the same send button, so it is probably the same message. If reports turn out to thank the user differently, this assertion is the place that will show it.

Take a repeat of the first send as an example. Before the click, shownToastCount is, say, 1 and the latest toast text is the thanks. Under the present check alone, the comparison passes even if the send showed nothing. Under the helper, the count must exceed 1, so a silent send fails.

For the empty send, if the field error is set and the form still sends and toasts, the present lines pass. The new lines fail on `isFinishing()` or on the toast count.

The header comment is updated to say that an empty send shows no toast and does not finish. It also says the filled report, sent as it stands, finishes its own form with a fresh thank-you. The comment "isFinishing turns true once the send has gone through" moves into the helper with the wait it explains.

@@ -1,12 +1,14 @@
 /*
  * Checks SupportActivity reached two ways. From the Settings feedback row, an empty message is
- * refused with an error, and a filled one is sent and finishes the form with a toast. From the
- * report icon of a comment in the comments dialog, the form opens with a message naming the
- * comment id and, after the demo login, the demo email.
+ * refused with an error and neither a toast nor finishing, and a filled one is sent and finishes
+ * the form with a toast. From the report icon of a comment in the comments dialog, the form opens
+ * with a message naming the comment id and, after the demo login, the demo email; sent as it
+ * stands, that report finishes its form with a fresh thank-you toast too.
  */
 package com.prinobex.superskazki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,15 @@
         // The form is built from the very intent the feedback row started.
         SupportActivity form = Robolectric.buildActivity(SupportActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         EditText message = form.findViewById(R.id.et_support_message);
-        // Sending with an empty message sets an error on the field and does not finish the form.
+        // Sending with an empty message sets an error on the field, shows no toast and does not
+        // finish the form.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.button_support_send).performClick();
         assertNotNull(message.getError());
+        assertFalse(form.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         message.setText("Добавьте, пожалуйста, сказки Бажова");
-        form.findViewById(R.id.button_support_send).performClick();
-        // isFinishing turns true once the send has gone through.
-        AppHost.waitUntil("the feedback sent", form::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        sendAndExpectThanks(form, "the feedback sent");
 
         // A comment's report icon, in the comments of "Колобок", opens the form filled in.
         AppHost.logInDemo();
@@ -68,5 +71,21 @@
         assertTrue(text, text.matches("(?s).*id комментария #\\d+"));
         // The email field is filled from the demo user logged in above.
         assertEquals("demo@example.com", ((TextView) filled.findViewById(R.id.et_support_email)).getText().toString());
+        // The filled report needs no typing: sent as it stands, it goes through like any feedback.
+        sendAndExpectThanks(filled, "the report sent");
+    }
+
+    /**
+     * Clicks send on the form, waits until it finishes, and checks that a new toast was shown
+     * and that the latest one thanks the user. Counting the toasts keeps an earlier thank-you
+     * from passing for this one.
+     */
+    private static void sendAndExpectThanks(SupportActivity form, String what) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.findViewById(R.id.button_support_send).performClick();
+        // isFinishing turns true once the send has gone through.
+        AppHost.waitUntil(what, form::isFinishing);
+        assertTrue(what, ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 }
